Logging does avoidable work. A verbose call with no arguments or a single one builds an argument array even when verbose output is off, and joining a throwable's text to its stack trace runs the format parser. Make both cheaper, with the logged text unchanged.

The guard in verbose looks as though it makes a disabled call free, but it sits on the wrong side of the call. Because the signature ends in Object..., the compiler builds the array at the call site before verboseEnabled is read. A call such as verbose("Load %s", key) with the flag false therefore allocates a one-element array and drops it, and verbose("Start") allocates an empty one. Verbose messages probably sit in code that runs for every image, so this is the cost worth removing.

I want fixed-arity forms for no argument and for one argument, each checking the same flag and passing on to printLog. The array is then created only once the flag has been found true. Asking callers to test the flag themselves would spread the check through the program, and a lazy message supplier would often bring an allocation of its own. Calls with two or more arguments stay on the varargs form. A primitive argument is still boxed, so that part of the cost remains.

Overload choice needs care. A caller passing something typed as Object[] must still have it spread into the format, and it does: Object[] is more specific than Object, so the varargs method wins, as it does for a bare null. A single value typed as Object is wrapped in a one-element array inside the new method, just as the compiler wraps it today. Already compiled callers keep linking to the varargs method and gain only when they are recompiled.

The throwable branch parses "%1$s\n%2$s" each time merely to put a newline between two strings. Plain concatenation gives the same text: with message "disk full" and trace "T", both give "disk full", a newline and "T". If t.getMessage() is null, both give the word "null" on the first line. A percent sign in either string is data in both forms. Tests should pin those joined texts, the Object[] call, and that neither short form logs anything while the flag is false.

@@ -26,6 +26,26 @@
     public static void verbose(String message, Object... args) {
         if (verboseEnabled) {
             printLog(Log.DEBUG, null, message, args);
+        }
+    }
+
+    /**
+     * Same as {@link #verbose(String, Object...)} without arguments. The caller builds no
+     * argument array, so the call is cheap while verbose logging is off.
+     */
+    public static void verbose(String message) {
+        if (verboseEnabled) {
+            printLog(Log.DEBUG, null, message);
+        }
+    }
+
+    /**
+     * Same as {@link #verbose(String, Object...)} with one argument, again without an array
+     * while verbose logging is off.
+     */
+    public static void verbose(String message, Object arg) {
+        if (verboseEnabled) {
+            printLog(Log.DEBUG, null, message, arg);
         }
     }
 
@@ -71,7 +91,7 @@
           // A null message falls back to t.getMessage(), and the stack trace goes on the following
           // lines.
           messageString = messageString != null ? messageString : t.getMessage();
-          messageString = String.format("%1$s\n%2$s", messageString, stackTrace);
+          messageString = messageString + "\n" + stackTrace;
         }
         Log.println(logLevel, ImageLoader.TAG, messageString);
     }
